When the architecture feature is unavailable, its three toolbar items are taken out of the workbench model at startup, but whatever surrounded them stays behind. A separator that set them apart can end up leading the toolbar, trailing it or sitting directly beside another one, and a toolbar that held nothing else remains as an empty strip. After startup the toolbars should look as if those items had never been there. Separators that still divide something, invisible placement markers and toolbars with other content must stay as they are, as must the condition for removing the items.

When the architecture feature is unavailable, startupComplete calls removeToolBarElementFromModel for three ids. For each match, that method fetches the parent, takes the element out of the parent's children and clears the element's parent reference. That is all it does. Nothing looks at what stood next to the element or at what the container still holds, so the cause of the problem is simply that the clean-up stops at the item itself.

The consequence depends on how the bar is laid out. Take a bar with a search item, a separator and then the three architecture items. Under the present lines the three items go and the children are the search item and the separator, which now closes the bar and divides nothing. If the bar holds only the three items, its children list ends up empty, yet the bar itself is still attached to its own parent.

I want the repair to live in removeToolBarElementFromModel, because that is the one place that knows the exact position an item had. The alternative is a sweep over all toolbars at the end of startup, and I reject it: it would also touch separators that other contributors placed for reasons of their own. Working from the gap keeps the change local to what this class caused.

That means the index has to be read before the element leaves the list. Afterwards the same index denotes the first child behind the gap, and the index minus one denotes the last child before it. From those two starting points I look outwards for the nearest neighbour on each side and decide from the pair whether a separator has lost its purpose.

There are two rules. A separator behind the gap is redundant when nothing precedes it or when another separator precedes it. A separator before the gap is redundant when nothing follows it. Each rule runs as a loop, because removing one separator may expose another one. The order matters too: clearing the far side first means a lone pair around a removed item collapses to one separator, which the second rule then recognises as trailing.

Running the first example through these rules, the first architecture item sits at index 2, with the separator at index 1 before it and the second item behind it, so nothing else is removed. The second item goes the same way. When the third leaves index 2, there is no neighbour behind the gap and the separator at index 1 is before it, so the separator goes as well. The result is a bar with just the search item.

A second layout shows the other rule: an item x, a separator, one architecture item, a separator, an item y. Today that becomes x, separator, separator, y. With the new handling the gap is at index 2, the neighbour before is the separator at index 1, and the one behind is the separator now at index 2. The latter is removed, the next neighbour becomes y, and the bar reads x, separator, y.

Invisible separators need care. In the e4 model a separator that is not visible commonly serves as a named position for contributions, and deleting it could send another plug-in's item to the wrong place. The neighbour search therefore skips separators that are not visible or not to be rendered, and they are never removed. They also do not count as content when deciding whether a real separator is leading or trailing, since the user sees nothing there.

Ordinary items that happen to be hidden are a different matter. They may appear later, for instance when a visibility expression turns true, and then the separator beside them is needed again. So the search treats every element that is not a separator as a real neighbour, whatever its visibility. The cost is that a separator next to a hidden item may stay, which is how it behaves already and is the safer error.

For the empty bar I consider switching off its rendering, but that flag lives in the model and could outlast the session, leaving a hidden bar should the items come back. Detaching the bar from its parent follows the same path the items already take, so bar and items share one fate. I do it only when the children list is truly empty; a bar that still carries an invisible marker stays, because someone may still contribute to it.

The type of the container has to be checked as well. findElements returns toolbar elements, and their parent is probably a toolbar in practice, but the model also has toolbar contributions as containers, and those I leave alone. A toolbar may also have no parent in the container sense, as I expect for one that belongs to a part, and then there is no children list to take it from. Passing the parent on as a plain MUIElement also avoids an instanceof test between two incompatible parameterisations of MElementContainer, which would not compile.

Removing incrementally is safe across the three calls. While another architecture item is still in the bar, it counts as an ordinary neighbour and the bar is not empty, so neither clean-up goes too far early. The last removal sees the final state. An id that matches nothing yields no iterations, so in that case neither separators nor bars are touched. The feature condition and the three ids stay exactly as they are, and the plug-in class that calls startupComplete needs no change.

The comments have to follow. The class description mentions only the toolbar items, and the remark above the three calls says that each call removes every element with that id, which is no longer the whole story. Both should mention the separators and the emptied bars. The method itself deserves a short description, since its name speaks only of the element.

A test should build small toolbars in the model and pin down the children that remain: a trailing separator, a leading one, a doubled one, a pair around the only item, and a separator between two surviving items that must not move. It should also cover an invisible marker beside the gap, a hidden ordinary item, a bar that empties and disappears from its parent, and a bar without a parent. What still has to be checked in a running workbench is that a bar which is already drawn vanishes properly when detached.

@@ -3,7 +3,8 @@
  * The container injects the fields first and then calls start, which creates the shared UI
  * resource manager (only if none exists yet) and the wizard registry. When startupComplete runs,
  * it links each command handler's context menu contributor to the menu item for that command. It
- * also removes the architecture toolbar items when that feature is unavailable and registers a
+ * also removes the architecture toolbar items when that feature is unavailable, together with
+ * the separators and toolbars that lose their purpose by this, and registers a
  * progress icon for Sonargraph jobs, before handing over to the base class. stop deletes the
  * singletons again when the object is destroyed.
  */
@@ -41,7 +42,9 @@
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuItem;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolBar;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolBarElement;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolBarSeparator;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
@@ -112,8 +115,9 @@
         // Hide Architecture-related commands
         if (!CommandRegistry.getInstance().isFeatureAvailable(SonargraphFeature.ARCHITECTURE))
         {
-            // Each call removes every toolbar element with that id. An id that is not in the model
-            // removes nothing.
+            // Each call removes every toolbar element with that id, plus the separators next to it
+            // that no longer separate anything and the toolbar if nothing is left in it. An id
+            // that is not in the model removes nothing.
             removeToolBarElementFromModel("com.landavex.sonargraph.ide.eclipse.handledtoolitem.startStopHttpServer");
             removeToolBarElementFromModel("com.landavex.sonargraph.ide.eclipse.handledtoolitem.revealRemoteSelection");
             removeToolBarElementFromModel("com.landavex.sonargraph.ide.eclipse.handledtoolitem.selectInStandalone");
@@ -152,6 +156,11 @@
         WizardRegistry.createInstance(eclipseContext);
     }
 
+    /**
+     * Removes every toolbar element with the given id from the model. Separators that bordered
+     * such an element and have nothing left to separate are removed as well, and so is a toolbar
+     * that has become empty.
+     */
     private void removeToolBarElementFromModel(final String id)
     {
         assert id != null && id.length() > 0 : "Parameter 'id' of method 'removeToolBarElementFromModel' must not be empty";
@@ -161,10 +170,98 @@
         {
             final MElementContainer<MUIElement> parent = element.getParent();
             final List<MUIElement> children = parent.getChildren();
+            // Must be determined before the removal. Afterwards it is the index of the first child
+            // behind the gap.
+            final int index = children.indexOf(element);
+            assert index >= 0 : "Toolbar element must be contained in its parent: " + id;
             // The element is removed from its parent's children and its parent reference is
             // cleared, which detaches it fully from the model.
             children.remove(element);
             element.setParent(null);
+
+            removeRedundantSeparators(children, index);
+            removeToolBarIfEmpty(parent);
+        }
+    }
+
+    /**
+     * Removes the separators around a gap that would now start or end the toolbar, or directly
+     * follow another separator. Separators that still divide two elements are kept.
+     *
+     * @param gapIndex the index that the removed element had in the children.
+     */
+    private static void removeRedundantSeparators(final List<MUIElement> children, final int gapIndex)
+    {
+        assert children != null : "Parameter 'children' of method 'removeRedundantSeparators' must not be null";
+
+        int previous = findNeighbor(children, gapIndex - 1, -1);
+        int next = findNeighbor(children, gapIndex, 1);
+
+        // A separator behind the gap is redundant if nothing or another separator precedes it.
+        // The removal happens behind 'previous', so that index stays valid.
+        while (next != -1 && isSeparator(children.get(next)) && (previous == -1 || isSeparator(children.get(previous))))
+        {
+            children.remove(next).setParent(null);
+            next = findNeighbor(children, gapIndex, 1);
+        }
+
+        // A separator before the gap is redundant if nothing follows it.
+        while (next == -1 && previous != -1 && isSeparator(children.get(previous)))
+        {
+            children.remove(previous).setParent(null);
+            previous = findNeighbor(children, previous - 1, -1);
+        }
+    }
+
+    /**
+     * Searches from the start index in the direction of the step and skips placement markers.
+     * Hidden elements that are not separators do count, since they can become visible later.
+     *
+     * @return the index of the neighbor or -1 if there is none.
+     */
+    private static int findNeighbor(final List<MUIElement> children, final int startIndex, final int step)
+    {
+        assert step == 1 || step == -1 : "Parameter 'step' of method 'findNeighbor' must be 1 or -1";
+
+        for (int i = startIndex; i >= 0 && i < children.size(); i += step)
+        {
+            if (!isPlacementMarker(children.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(final MUIElement element)
+    {
+        return element instanceof MToolBarSeparator;
+    }
+
+    /**
+     * Separators that are not shown only mark a position for contributions, so they must survive.
+     */
+    private static boolean isPlacementMarker(final MUIElement element)
+    {
+        return isSeparator(element) && !(element.isVisible() && element.isToBeRendered());
+    }
+
+    private static void removeToolBarIfEmpty(final MUIElement container)
+    {
+        assert container != null : "Parameter 'container' of method 'removeToolBarIfEmpty' must not be null";
+
+        // Other containers, such as toolbar contributions, are left alone.
+        if (!(container instanceof MToolBar) || !((MToolBar) container).getChildren().isEmpty())
+        {
+            return;
+        }
+
+        // A toolbar that is not a child of another container has no parent to be removed from.
+        final MElementContainer<MUIElement> parent = container.getParent();
+        if (parent != null)
+        {
+            parent.getChildren().remove(container);
+            container.setParent(null);
         }
     }
 
